The password sign-in screen builds its error look and its failure messages in several near-copies. Tinting the box and switching the hint style are written out twice, once to set the error and once to reset it. The restore path and the login callback each pair the red styling with the message by hand. The callback also has two separate failure branches that both style the box, set the message and show a toast. Each path should say only what differs and share the rest, with exactly the same visible behaviour. That way a future change to the error look or text cannot drift between paths.

The screen has one visual error state with three parts: the password background tinted red, the hint switched to the error style, and a message in mErrorMessage. Today that state is spread over several places. setPasswordAreaToErrorState does the flag, the wrap and the tint, and sets the background and the hint style. resetPasswordAreaStateIfNeeded repeats the same tint, background and hint calls with the blue colour and the default hint style. The error method does not touch the message. Each caller therefore pairs the styling call with an mErrorMessage.setText of its own.

The login callback is where the repetition is worst. After the host check, onReceiveResult tests whether loginResultCode is null. When it is not null, it tests for a response with SUCCESS. Otherwise it runs a switch to pick a message, then calls setPasswordAreaToErrorState, sets the message text and shows a toast. When the code is null, a separate else branch does the same three steps again with the unknown-error string. It uses the resource-id overload of setText there and a getString for the toast. So there are two failure tails that must be kept identical by hand. The outer null test only exists to keep the switch from being handed a null.

The restore path in onViewCreated repeats the pairing as well. It calls setPasswordAreaToErrorState and then sets the saved ERROR_MESSAGE text right after. Nothing ties the message to the red styling except that every caller remembers to do both.

I want each path to state only what is particular to it. The shared styling step becomes one private helper. It takes the drawable to tint, a colour resource and a hint style resource. It tints the drawable, puts it on mPassword and applies the hint style through mPasswordLayout. The reset path passes mDefaultPasswordBackground with brabelio_blue and the default hint style. The error path passes the freshly wrapped background with red and the error hint style. The wrap, and the capture of mDefaultPasswordBackground the first time, stay in the error method. That keeps the existing promise on the field: the reset tints the same drawable that was captured at the first error.

Next, setPasswordAreaToErrorState takes the message and sets it after styling. This matches the order both callers use today: style first, then text. The restore path shrinks to one call that passes savedInstanceState.getString(ERROR_MESSAGE, ""). The empty-string fallback stays the same. The name setPasswordAreaToErrorState is private, so changing its signature affects only this class.

For the callback I split message choice from the act of showing it. A small private method maps a LoginResultCode to its string. INCORRECT_PASSWORD gives the password-mismatch text, ACCOUNT_LOCKED the account-locked text, CREDENTIALS_NOT_FOUND the not-found text, and anything else, including null, the unknown-error text. The null check moves into this method. That lets the callback drop its outer null test and read as a single decision. If there is a response and the code is SUCCESS, it takes the success path. Otherwise it shows the error for the code.

The showing side is a second helper. It calls setPasswordAreaToErrorState with the message and then raises the short toast through FragmentUtils.showToast, passing getActivity() and the fragment as the callback does now. Inside a fragment method plain this is the fragment, so AuthSigninFragment.this is no longer needed there.

I consider simply merging the two else branches inside onReceiveResult without new methods. That would mean switching on a value that may be null, or keeping a nested if just to guard the switch, which is the awkwardness I want gone. Pulling the mapping into its own method removes the guard from the callback. The mapping is also something a unit test can reach without driving the whole login.

I also consider folding the reset into the error method with a boolean. The two paths differ in more than colour, though. One wraps and captures a drawable, the other reuses the captured one. One sets the flag true with a message, the other clears both. A shared styling helper with two thin callers reads more honestly than one method with a flag.

Dropping the outer null check is safe. loginResultCode == LoginResultCode.SUCCESS is false for null, so a null code now goes to the error branch. There the mapping returns the unknown-error string. Before, the null branch set the text from R.string.login_error_unknown by id and toasted getResources().getString of the same id. Now the already-resolved string is set on the view and toasted. The text the user sees is identical. SUCCESS with a null response also reaches the mapping. Because SUCCESS has no case of its own, it still falls to default and the unknown-error text, as the old comment described. I keep that remark next to the mapping so it stays true.

Order inside the callback does not change. The loading area is hidden first, then both extras are read, then the host check returns early when getActivity() is null. Because of that early return, getActivity() in the toast helper is non-null at that point, just as it was when the callback passed it itself. The success body is the same sequence as before: Chromecast authentication, the LibraryPreviewViewModel reset, clearToInterceptedFragment, the merge-dialog check on the token's user info and the Omniture completion call. It only moves out one indentation level now that the outer if is gone.

Two examples show the behaviour is unchanged. Take a result with code INCORRECT_PASSWORD and a response. Before, the outer test passed, the inner test failed, and the switch chose the mismatch string. Then the box went red, the message was set and the toast appeared. After, the single test fails, the mapping returns the mismatch string, and the helper turns the box red, sets that message and raises the toast. Now take a result with no RESULT extra, so the code is null. Before, the outer else showed the unknown-error text in the view and in a toast after styling the box. After, the same test fails, the mapping returns the unknown-error string for null, and the helper does the same three steps in the same order.

Nothing outside the class changes. newInstance keeps its signature and argument key, so the email-entry screen still opens this fragment the same way. The forgot-password and close buttons are untouched. onSaveInstanceState still writes the flag and, while an error shows, the message text. onTextChanged still calls resetPasswordAreaStateIfNeeded, which still returns at once unless mErrorHasHappened is true.

A test should pin down a few things. First, each of the three named codes, SUCCESS with a null response, and a missing code each show their expected message in mErrorMessage. Second, the password box's hint style flips to the error style and back to the default after the next keystroke. Third, a recreated fragment with a saved error shows the saved message and the error styling without a toast. The existing join-flow test already reaches this fragment and its forgot-password link, so that flow should keep passing unchanged.

@@ -113,19 +113,15 @@
 		mErrorHasHappened = false;
 		mErrorMessage.setText("");
 
-		//reset the text box via background drawable.
-		DrawableCompat.setTint(mDefaultPasswordBackground, ResourcesCompat.getColor(getResources(), R.color.brabelio_blue, null));
-		mPassword.setBackgroundDrawable(mDefaultPasswordBackground);
-
-		//reset the textbox hint via parent layout
-		mPasswordLayout.setHintTextAppearance(R.style.password_text_hint_default_style);
-	}
-
-	/**
-	 * Marks the error, tints the password background red and switches the hint to the error style;
-	 * run after a failed login and when a saved error is restored.
-	 */
-	private void setPasswordAreaToErrorState() {
+		//reset the text box and its hint to the default look
+		stylePasswordArea(mDefaultPasswordBackground, R.color.brabelio_blue, R.style.password_text_hint_default_style);
+	}
+
+	/**
+	 * Marks the error, tints the password background red, switches the hint to the error style and
+	 * shows the given message; run after a failed login and when a saved error is restored.
+	 */
+	private void setPasswordAreaToErrorState(String message) {
 		//set some stuff
 		mErrorHasHappened = true;
 
@@ -136,11 +132,47 @@
 		if (null == mDefaultPasswordBackground) {
 			mDefaultPasswordBackground = wrapped;
 		}
-		DrawableCompat.setTint(wrapped, ResourcesCompat.getColor(getResources(), R.color.red, null));
-		mPassword.setBackgroundDrawable(wrapped);
-
-		//set the error on the textbox hint via the parent layout
-		mPasswordLayout.setHintTextAppearance(R.style.password_text_hint_error_style);
+		stylePasswordArea(wrapped, R.color.red, R.style.password_text_hint_error_style);
+
+		mErrorMessage.setText(message);
+	}
+
+	/**
+	 * Tints the given background, puts it on the password box and applies the hint style via the
+	 * parent layout; shared by the error and reset paths.
+	 */
+	private void stylePasswordArea(Drawable background, int colorRes, int hintStyleRes) {
+		DrawableCompat.setTint(background, ResourcesCompat.getColor(getResources(), colorRes, null));
+		mPassword.setBackgroundDrawable(background);
+		mPasswordLayout.setHintTextAppearance(hintStyleRes);
+	}
+
+	/**
+	 * Shows a failed login three ways: the red password box, the message view and a short toast.
+	 */
+	private void showLoginError(String errorMessage) {
+		setPasswordAreaToErrorState(errorMessage);
+		FragmentUtils.showToast(getActivity(), this, errorMessage, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Picks the text for a failed login. A null code and any code without its own case, SUCCESS
+	 * included (reached when the response is null), get the unknown-error text.
+	 */
+	private String getLoginErrorMessage(@Nullable LoginResultCode loginResultCode) {
+		if (null == loginResultCode) {
+			return getResources().getString(R.string.login_error_unknown);
+		}
+		switch (loginResultCode) {
+			case INCORRECT_PASSWORD:
+				return getResources().getString(R.string.login_error_password_mismatch);
+			case ACCOUNT_LOCKED:
+				return getResources().getString(R.string.login_error_account_locked);
+			case CREDENTIALS_NOT_FOUND:
+				return getResources().getString(R.string.login_error_credentials_not_found);
+			default:
+				return getResources().getString(R.string.login_error_unknown);
+		}
 	}
 
 	//---------------------------------------------------
@@ -221,8 +253,7 @@
 			// to an empty message if none was stored.
 			mErrorHasHappened = savedInstanceState.getBoolean(ERROR_HAPPENED);
 			if (mErrorHasHappened) {
-				setPasswordAreaToErrorState();
-				mErrorMessage.setText(savedInstanceState.getString(ERROR_MESSAGE, ""));
+				setPasswordAreaToErrorState(savedInstanceState.getString(ERROR_MESSAGE, ""));
 			}
 		}
 
@@ -386,66 +417,34 @@
 				return;
 			}
 
-			//check to see if there was an error
-			if (null != loginResultCode) {
-
-				//check if the response is good, update the UI to indicate login succeeded
-				if ((null != response) && (loginResultCode == LoginResultCode.SUCCESS)) {
-					//authenticate with chromecast
-					ChromecastUtils.authenticateWithChromecastReceiver(getActivity());
-
-					//refresh any data associated with the user
-					LibraryPreviewViewModel libraryPreviewViewModel = new ViewModelProvider(AuthSigninFragment.this).get(LibraryPreviewViewModel.class);
-					// On success the library preview data is reset, the stack clears back below
-					// the intercepted fragment, and a merge dialog follows only when the token's
-					// user info flags duplicate accounts.
-					libraryPreviewViewModel.resetLibraryPreviewListData();
-
-					//return to just below the current interceptive fragment
-					clearToInterceptedFragment();
-
-					//Do we need to merge accounts?
-					if (response.getToken().getUserInfo() != null && response.getToken().getUserInfo().isDuplicateAccounts()) {
-						final MergeAccountsDialogFragment mergeAccounts = new MergeAccountsDialogFragment();
-						Navigation.showDialogFragment(activity, mergeAccounts);
-
-					}
-
-					//track successful login to Omniture
-					OmnitureUtils.trackLoginComplete();
-				} else {
-
-					//update the UI to indicate login failed.
-					String errorMessage;
-					// Reached for any code other than SUCCESS and also for SUCCESS with a null
-					// response; SUCCESS has no case here, so that pairing falls to default and
-					// shows the unknown-error text.
-					switch (loginResultCode) {
-						case INCORRECT_PASSWORD:
-							errorMessage = getResources().getString(R.string.login_error_password_mismatch);
-							break;
-						case ACCOUNT_LOCKED:
-							errorMessage = getResources().getString(R.string.login_error_account_locked);
-							break;
-						case CREDENTIALS_NOT_FOUND:
-							errorMessage = getResources().getString(R.string.login_error_credentials_not_found);
-							break;
-						default:
-							errorMessage = getResources().getString(R.string.login_error_unknown);
-							break;
-					}
-					// The failure is shown three ways: the red password box, the message view and
-					// a short toast.
-					setPasswordAreaToErrorState();
-					mErrorMessage.setText(errorMessage);
-					FragmentUtils.showToast(getActivity(), AuthSigninFragment.this, errorMessage, Toast.LENGTH_SHORT);
+			//check if the response is good, update the UI to indicate login succeeded
+			if ((null != response) && (loginResultCode == LoginResultCode.SUCCESS)) {
+				//authenticate with chromecast
+				ChromecastUtils.authenticateWithChromecastReceiver(getActivity());
+
+				//refresh any data associated with the user
+				LibraryPreviewViewModel libraryPreviewViewModel = new ViewModelProvider(AuthSigninFragment.this).get(LibraryPreviewViewModel.class);
+				// On success the library preview data is reset, the stack clears back below
+				// the intercepted fragment, and a merge dialog follows only when the token's
+				// user info flags duplicate accounts.
+				libraryPreviewViewModel.resetLibraryPreviewListData();
+
+				//return to just below the current interceptive fragment
+				clearToInterceptedFragment();
+
+				//Do we need to merge accounts?
+				if (response.getToken().getUserInfo() != null && response.getToken().getUserInfo().isDuplicateAccounts()) {
+					final MergeAccountsDialogFragment mergeAccounts = new MergeAccountsDialogFragment();
+					Navigation.showDialogFragment(activity, mergeAccounts);
+
 				}
+
+				//track successful login to Omniture
+				OmnitureUtils.trackLoginComplete();
 			} else {
-				//show some generic error message
-				setPasswordAreaToErrorState();
-				// A missing result code gets the same unknown-error handling as unlisted codes.
-				mErrorMessage.setText(R.string.login_error_unknown);
-				FragmentUtils.showToast(getActivity(), AuthSigninFragment.this, getResources().getString(R.string.login_error_unknown), Toast.LENGTH_SHORT);
+				//update the UI to indicate login failed; a missing code, an unlisted code and
+				//SUCCESS with a null response all show the unknown-error text.
+				showLoginError(getLoginErrorMessage(loginResultCode));
 			}
 		}
 
